The quotation status badge is hard to maintain. Each status in the quotation chat item repeats the full styling of the badge: label, text color and background. Four of the six styled outcomes carry the same gray color and approved background, copied in full. Restyling that common look means changing every copy, and missing one leaves the badges inconsistent. Rework the badge rendering so that the common look is stated once and each status says only what sets it apart. Users must see exactly the same badge for every status code, including an empty one for unlisted codes.

The status part of bind is a switch over getQuotationStatus, and every styled case does the same three things to mQuotationStatus: it sets a label from a string resource, a text color through ContextCompat.getColor, and a background through ContextCompat.getDrawable. There are six such groups, one of them shared by codes 1 and 2. Only the resource ids differ between them, and often just one of the three does.

Laid side by side, the groups show how little they really say. In review, approved, under revision and partially paid all use the user_darkGray3 color and the background_quotation_status_approved drawable, so their label is the only thing that tells them apart. Rejected has a dark pink color and its own drawable, and fully paid has the tosca color and its own drawable. That is three looks spread over eighteen statements.

The cause of the awkwardness is that choosing a status and painting the view are mixed in one place. A maintainer who wants a different gray has to find four copies and change each, and nothing in the code would complain if one were missed. A comment above the first case explains which statuses share a look, which is a fact the code itself ought to express.

I want two levels. The lower one takes a label id, a text color id and a background id and applies all three to the status view. The upper one takes only a label id and supplies the gray color and the approved background. The four common cases then call the upper one with their label, while rejected and fully paid call the lower one with their own three ids. The shared look ends up in one method body.

The obvious alternative is a table or an enum keyed by the status code, holding the three ids. I decide against it. Codes 1 and 2 map to the same entry, unlisted codes need an answer that has no ids at all, and a lookup would have to be written to cover both. The switch already handles shared labels and a default naturally, and it stays readable once each case is a single call. Another option is to collect the ids in local variables and apply them after the switch, but then the default case needs a marker value meaning no badge, which is worse than what is there today.

The default case differs in kind: it sets an empty text and a null background and does not touch the text color. I give it a small method of its own so the switch only picks a badge and never writes to the view directly. I keep the color untouched there on purpose. With no text there is nothing for the color to show on, and the next styled bind sets it anyway.

Take code 5 as an example. Today bind sets the under_revision label, the user_darkGray3 color and the approved drawable through three statements. Afterwards the case passes the under_revision label to the gray method, which forwards it with user_darkGray3 and the approved drawable, and the same three setters run in the same order with the same values. For code 4 the label is rejected_status, the color user_dark_pink and the drawable background_quotation_status_rejected, both before and after, passed explicitly this time. A code such as 9 matches no case, so the view gets an empty string and a null background in both versions.

Holder reuse deserves a thought, because the same view can show a fully paid quotation and then an approved one. That works today since each styled case writes label, color and background together, and it keeps working because the lower method always writes all three. Going from fully paid to an unlisted code leaves the tosca color on an empty text, exactly as it does now, and the background is cleared.

There is one new risk. The three ids are plain ints, so swapping the color and the drawable in a call would still compile and only fail or look wrong at run time. I keep the parameters in the order in which the setters run, label, color, background, and put one id on each line in the two calls that pass all three. The resource prefixes R.string, R.color and R.drawable then make a mix-up easy to see. The single-argument method avoids the question for the other four cases.

UserQuotationMessageViewHolder extends this class and calls super.bind from its own bind. It probably adjusts some of the views afterwards, so the badge has to be finished by the time super.bind returns, and it is, because the new methods run synchronously inside the switch. I make them private: no subclass needs them for this purpose, and opening them for overriding would be a separate decision. The mQuotationStatus field keeps its name and role.

The comment above the first case needs rewording. What it says about the gray text would still be true, but the details now belong to the method that applies them, and repeating both resources in the switch would invite the two to drift apart. I keep the note that codes 1 and 2 share a label, since that is a property of the codes, and describe the rest by which statuses take the shared badge and which name their own color and drawable.

A test should bind a model for each code from 1 to 7 and check label, text color and background, with 1 and 2 giving the same result. It should also bind one unlisted code and expect an empty text and no background. Rebinding one holder from 7 to 3 and then to an unlisted code pins down the reuse behaviour, since that sequence would expose a setter that got lost on the way. Because the outcome is meant to be identical, the same checks should hold against the present code as well, which makes them worth writing first.

@@ -68,44 +68,37 @@
 
             // Status codes as delivered with the quotation; unlisted codes clear the status view
             switch (viewModel.getQuotationStatus()) {
-                // Codes 1 and 2 share the in-review label. In-review, under-revision and
-                // partially-paid all use the gray text with the approved background, and only
-                // codes 4 and 7 get their own color and drawable.
+                // Codes 1 and 2 share the in-review label. In-review, approved, under-revision and
+                // partially-paid take the shared gray badge, and only codes 4 and 7 name their own
+                // color and drawable.
                 case 1:
                 case 2:
-                    mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__in_review_status));
-                    mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_darkGray3));
-                    mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_approved));
+                    showGrayStatusBadge(R.string.com_bellavex_chat__in_review_status);
                     break;
                 case 3:
-                    mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__approved_status));
-                    mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_darkGray3));
-                    mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_approved));
+                    showGrayStatusBadge(R.string.com_bellavex_chat__approved_status);
                     break;
                 case 4:
-                    mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__rejected_status));
-                    mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_dark_pink));
-                    mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_rejected));
+                    showStatusBadge(
+                            R.string.com_bellavex_chat__rejected_status,
+                            R.color.com_bellavex_chat__user_dark_pink,
+                            R.drawable.background_quotation_status_rejected);
                     break;
                 case 5:
-                    mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__under_revision));
-                    mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_darkGray3));
-                    mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_approved));
+                    showGrayStatusBadge(R.string.com_bellavex_chat__under_revision);
                     break;
                 case 6:
-                    mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__partially_paid_status));
-                    mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_darkGray3));
-                    mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_approved));
+                    showGrayStatusBadge(R.string.com_bellavex_chat__partially_paid_status);
                     break;
                 case 7:
-                    mQuotationStatus.setText(context().getString(R.string.com_bellavex_chat__fully_paid_status));
-                    mQuotationStatus.setTextColor(ContextCompat.getColor(context(), R.color.com_bellavex_chat__user_tosca));
-                    mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), R.drawable.background_quotation_status_fully_paid));
+                    showStatusBadge(
+                            R.string.com_bellavex_chat__fully_paid_status,
+                            R.color.com_bellavex_chat__user_tosca,
+                            R.drawable.background_quotation_status_fully_paid);
                     break;
                 // An unlisted code shows no status text and no background.
                 default:
-                    mQuotationStatus.setText("");
-                    mQuotationStatus.setBackground(null);
+                    clearStatusBadge();
                     break;
             }
 
@@ -116,4 +109,39 @@
             mContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a status in the look shared by all statuses without colors of their own: gray text on
+     * the approved background.
+     *
+     * @param labelId string resource of the status label
+     */
+    private void showGrayStatusBadge(int labelId) {
+        showStatusBadge(
+                labelId,
+                R.color.com_bellavex_chat__user_darkGray3,
+                R.drawable.background_quotation_status_approved);
+    }
+
+    /**
+     * Fills the status view. Label, text color and background are all set on every call, so a
+     * reused holder keeps nothing of the status it showed before.
+     *
+     * @param labelId      string resource of the status label
+     * @param textColorId  color resource of the label text
+     * @param backgroundId drawable resource behind the label
+     */
+    private void showStatusBadge(int labelId, int textColorId, int backgroundId) {
+        mQuotationStatus.setText(context().getString(labelId));
+        mQuotationStatus.setTextColor(ContextCompat.getColor(context(), textColorId));
+        mQuotationStatus.setBackground(ContextCompat.getDrawable(context(), backgroundId));
+    }
+
+    /**
+     * Empties the status view. The text color is left as it is, since there is no text to show it.
+     */
+    private void clearStatusBadge() {
+        mQuotationStatus.setText("");
+        mQuotationStatus.setBackground(null);
+    }
 }
